The order details screen only draws a status for the exact orderStatus and refundStatus pairs it lists. Any other pair hides every detail line and buttons but leaves the status image and text as they were. After the merchant agrees to a refund and the screen reloads, an order that is still "1" but whose refund is now "2" keeps saying "待退款" with no lines under it. A missing order status shows a blank block. Every pair should map to one complete, consistent presentation, with a sensible fallback for unknown ones, so a reload never shows stale state.

Today onHttpGetOrderDetailsSuccess first hides the option row, the description line and every detail line, including the reason box. Then it walks a nested if/else chain on orderStatus and refundStatus. Each leaf sets the status image and text and switches on the lines it wants. The reset only covers visibility. The image, the status text and the description text are set only inside a matching leaf.

That is the cause of the problem. Suppose a pair matches no leaf: orderStatus "1" with a refund status other than "0", "1" or "3", or an orderStatus outside "0" to "3", including null. Then the screen keeps whatever image and text the previous response left, and shows no lines at all, not even the creation time and order number that every known state shows. This method runs again after an approval, so the stale case is not rare. The agree button sends refund status "2". If the server has not closed the order yet, the reload returns order "1" with refund "2". The screen then still reads "待退款" with the pending-refund image, and the approval buttons are gone, which contradicts the toast that was just shown.

Take that pair as the first example. With the present lines, order "1" and refund "2" pass the orderStatus "1" test and then fail all three refund tests. The visible result is the previous image pic_dfk_07, the text "待退款", no description, and no detail lines. With the new lines the same pair resolves to pic_dfk_07, "进行中", and the description "退款处理中". The creation time, order number, refund apply time, refund reason and refund review time are all shown. That matches how the closed-order branch already presents a refund in progress.

The second example is a null orderStatus. Today every line is hidden and the image and text are whatever was there before, which on a first load is the layout default. With the new lines the status image is hidden, the text reads "订单状态未知", and the creation time and order number are shown. The merchant can still identify the order and report it.

I am rewriting the status handling as a lookup that always returns a full description of the screen, rather than patching more leaves into the chain. Adding one more else branch would fix the order-1/refund-2 case. It would still leave the structural fault: each branch has to remember to set the image, the text, the description and half a dozen visibilities. A future branch that forgets one of them brings the stale state back.

So a small private StatusPresentation holds an image resource, a title, an optional description and a set of line flags. A static resolveStatus maps the two status strings to one of these. It always returns something, and its last return is the unknown-status fallback. A single applyStatus then writes every view the status controls, in one place and unconditionally. Nothing a status controls can survive from an earlier render.

The detail lines are bit flags combined with or, because the combinations differ per state and a handful of int constants read more clearly than a constructor with seven booleans. The creation time and order number are not flags. They are visible in every known state, and I want them in the fallback too. applyStatus simply always shows them.

An image resource of 0 means no image. applyStatus then hides statusImg instead of showing a wrong picture, and sets it visible again for every real state. A later reload that resolves to a known state therefore brings the image back. A null description hides statusDescTv, which keeps the old reset behaviour for states without a sub-line.

For orderStatus "1", the known refund codes "1" and "3" keep their exact present presentations. Refund "2" gets the in-progress presentation described above. Any other refund code, including "0" and null, falls to the plain "进行中" state with the payment time line. That is exactly what refund "0" shows today, so "0" does not change. An unexpected code for an order that is running still reads as running, instead of showing a blank block.

Order "0", order "2" and the three order "3" cases keep their images, texts, descriptions and lines as they are now. I am copying those mappings over one to one, so the only visible differences are for pairs that matched nothing before.

A few things around this must keep working. The total-price check further down still hides payTimeTv for a zero or unparseable total. It runs after the status is applied, so that override still wins, and the comment there about overriding the status block stays true. The reason box is still hidden on every reload, so the box a reject click revealed disappears once the approval goes through. The option row still appears only for order "1" with refund "1", so agree and reject remain reachable only while a refund is pending.

Nothing outside the screen changes. The intent extra, the request objects, the EventBus message and the click handling stay the same. The adapter that opens this activity and the generated binder, which calls onViewClicked, are unaffected.

Two comments become inaccurate and need mending. The class header should say that every pair, known or not, resolves to a complete presentation. The remark in refundApprove says a rejection lands in the refund-rejected "branch". It should now speak of states, and mention that an approval lands in a refund-in-progress state, either closed or still running.

A test should pin resolveStatus for every listed pair: image, title, description and exact line flags, so the copied mappings cannot drift. It should also cover order "1" with refund "2", order "1" with a null refund, order "3" with a null refund (cancelled), and a null or "-1" order status (the fallback with image 0). On the view side, a test should render the pending-refund state and then the order-1/refund-2 state in sequence. It should check that the title changes, the option row is gone, and the description is shown, which is exactly the stale case that exists today.

@@ -2,7 +2,9 @@
  * Shows one field order and lets the merchant approve or reject a pending refund on it. initData
  * reads the order id from the intent extra "id" and requests the order details. The response picks
  * the status image, status text and visible detail lines from the pair of orderStatus and
- * refundStatus, then formats price, booked and actual times, and amounts. The agree and reject
+ * refundStatus; every pair, including ones the screen does not know, resolves to one complete
+ * presentation, so nothing from an earlier render survives a reload. It then formats price,
+ * booked and actual times, and amounts. The agree and reject
  * buttons send a refund approval with status "2" or "3". On success the activity posts
  * "refreshMyOrderList" on EventBus and fetches the details again, so the screen redraws in the new
  * state. Views are bound in initView, which must run before initTitle uses tvTitle.
@@ -100,6 +102,41 @@
      */
     private String orderStatus = "-1";//订单的状态
 
+    /*
+     * Detail lines a status may switch on. createTimeTv and orderNoTv are shown in every state and
+     * therefore have no flag.
+     */
+    private static final int LINE_PAY_TIME = 1;
+    private static final int LINE_APPLY_TK_TIME = 1 << 1;
+    private static final int LINE_TK_REASON = 1 << 2;
+    private static final int LINE_TK_APPROVAL_REASON = 1 << 3;
+    private static final int LINE_TK_TIME = 1 << 4;
+    private static final int LINE_CANCEL_TIME = 1 << 5;
+    //审批按钮
+    private static final int LINE_OPTIONS = 1 << 6;
+
+    /**
+     * How one pair of orderStatus and refundStatus looks on screen. An imageRes of 0 hides the
+     * status image, and a null desc hides the description line.
+     */
+    private static final class StatusPresentation {
+        final int imageRes;
+        final String title;
+        final String desc;
+        final int lines;
+
+        StatusPresentation(int imageRes, String title, String desc, int lines) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.desc = desc;
+            this.lines = lines;
+        }
+
+        boolean shows(int line) {
+            return (lines & line) != 0;
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_field_merchant_details;
@@ -145,115 +182,12 @@
 
     private void onHttpGetOrderDetailsSuccess(MyFieldOrderDetailsResp resp) {
 
-        // Statuses map as follows: order 0 is awaiting payment; order 1 with refund 0, 1 or 3 is
-        // in progress, refund pending or refund rejected; order 2 is completed; order 3 with
-        // refund 2 or 4 is closed with the refund in progress or refunded, and otherwise
-        // cancelled. Any other combination leaves every optional line hidden and the image and
-        // status text unchanged.
+        // The status pair always resolves to a complete presentation, and applyStatus writes every
+        // view the status controls. This method runs again after an approval, so nothing from the
+        // previous render may survive.
         orderStatus = resp.getOrderStatus ();
         String refundStatus  = resp.getRefundStatus ();
-
-        //默认全部都不显示，统一在下面开启需要显示的项
-        optionLinear.setVisibility(View.GONE);
-        // The reset matters because this method runs again after an approval; without it the
-        // approval buttons and old detail lines would stay visible.
-        statusDescTv.setVisibility(View.GONE);
-        createTimeTv.setVisibility(View.GONE);
-        orderNoTv.setVisibility(View.GONE);
-        payTimeTv.setVisibility(View.GONE);
-        applyTkTimeTv.setVisibility(View.GONE);
-        tkReasonTv.setVisibility(View.GONE);
-        tkApprovalReasonTv.setVisibility(View.GONE);
-        tkTimeTv.setVisibility(View.GONE);
-        cancelTimeTv.setVisibility(View.GONE);
-        // Also hides the reason box that a reject click may have revealed, so it disappears once
-        // the details reload.
-        tuikuanEdit.setVisibility(View.GONE);
-
-        // TextUtils.equals accepts null, so a null status matches no branch instead of throwing.
-        if (TextUtils.equals(orderStatus, "0")){//待付款
-            statusImg.setImageResource(R.drawable.pic_dfk_04);
-            statusTv.setText("待付款");
-
-            createTimeTv.setVisibility(View.VISIBLE);
-            orderNoTv.setVisibility(View.VISIBLE);
-
-        }else if (TextUtils.equals(orderStatus, "1")){//进行中，待退款
-            if (TextUtils.equals(refundStatus, "0")){
-                statusImg.setImageResource(R.drawable.pic_dsh_03);
-                statusTv.setText("进行中");
-
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                payTimeTv.setVisibility(View.VISIBLE);
-            }else if (TextUtils.equals(refundStatus, "1")){
-                // Refund pending is the only state that reveals optionLinear, so agree and reject
-                // can be used only here.
-                statusImg.setImageResource(R.drawable.pic_dfk_07);
-                statusTv.setText("待退款");
-
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                applyTkTimeTv.setVisibility(View.VISIBLE);
-                tkReasonTv.setVisibility(View.VISIBLE);
-
-                //待退款的状态,显示审批按钮
-                optionLinear.setVisibility(View.VISIBLE);
-
-            } else if (TextUtils.equals(refundStatus, "3")){//进行中，拒绝退款
-                statusImg.setImageResource(R.drawable.pic_dfk_07);
-                statusTv.setText("进行中");
-                statusDescTv.setVisibility(View.VISIBLE);
-                statusDescTv.setText("拒绝退款");
-
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                tkTimeTv.setVisibility(View.VISIBLE);
-                applyTkTimeTv.setVisibility(View.VISIBLE);
-                tkReasonTv.setVisibility(View.VISIBLE);
-                tkApprovalReasonTv.setVisibility(View.VISIBLE);
-            }
-        }else if (TextUtils.equals(orderStatus, "2")){//已完成
-            statusImg.setImageResource(R.drawable.pic_ywc_01);
-            statusTv.setText("已完成");
-
-            createTimeTv.setVisibility(View.VISIBLE);
-            orderNoTv.setVisibility(View.VISIBLE);
-            payTimeTv.setVisibility(View.VISIBLE);
-
-        }else if (TextUtils.equals(orderStatus, "3")){//已取消
-            if (TextUtils.equals(refundStatus,"2")){//交易关闭，退款处理中
-                statusImg.setImageResource(R.drawable.pic_dfk_07);
-                statusTv.setText("交易关闭");
-                statusDescTv.setVisibility(View.VISIBLE);
-                statusDescTv.setText("退款处理中");
-
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                tkTimeTv.setVisibility(View.VISIBLE);
-                applyTkTimeTv.setVisibility(View.VISIBLE);
-                tkReasonTv.setVisibility(View.VISIBLE);
-            }else if (TextUtils.equals(refundStatus,"4")){//交易关闭，退款成功
-                statusImg.setImageResource(R.drawable.pic_dfk_07);
-                statusTv.setText("交易关闭");
-                statusDescTv.setVisibility(View.VISIBLE);
-                statusDescTv.setText("退款成功");
-
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                tkTimeTv.setVisibility(View.VISIBLE);
-                applyTkTimeTv.setVisibility(View.VISIBLE);
-                tkReasonTv.setVisibility(View.VISIBLE);
-            }else {//已取消
-                // Reached for any refund status other than "2" or "4", including null.
-                statusImg.setImageResource(R.drawable.pic_yqx_02);
-                statusTv.setText("已取消");
-
-                createTimeTv.setVisibility(View.VISIBLE);
-                orderNoTv.setVisibility(View.VISIBLE);
-                cancelTimeTv.setVisibility(View.VISIBLE);
-            }
-        }
+        applyStatus(resolveStatus(orderStatus, refundStatus));
 
         // The order time line shows the order's creation time.
         orderTimeTv.setText(resp.getCreateTime());
@@ -339,6 +273,94 @@
         tkTimeTv.setText("退款审核时间："+resp.getRefundApproveTime());
         cancelTimeTv.setText("取消时间："+resp.getCancelTime());
 
+    }
+
+    /**
+     * Maps the status pair to its presentation. Order 0 is awaiting payment; order 1 is refund
+     * pending with refund 1, refund rejected with refund 3, refund in progress with refund 2, and
+     * otherwise in progress; order 2 is completed; order 3 with refund 2 or 4 is closed with the
+     * refund in progress or refunded, and otherwise cancelled. Any other order status, including
+     * null, gets the unknown-status fallback without an image.
+     */
+    private static StatusPresentation resolveStatus(String orderStatus, String refundStatus) {
+        // TextUtils.equals accepts null, so a null status matches nothing instead of throwing.
+        if (TextUtils.equals(orderStatus, "0")){//待付款
+            return new StatusPresentation(R.drawable.pic_dfk_04, "待付款", null, 0);
+        }
+        if (TextUtils.equals(orderStatus, "1")){
+            if (TextUtils.equals(refundStatus, "1")){//待退款
+                // Refund pending is the only state that reveals optionLinear, so agree and reject
+                // can be used only here.
+                return new StatusPresentation(R.drawable.pic_dfk_07, "待退款", null,
+                        LINE_APPLY_TK_TIME | LINE_TK_REASON | LINE_OPTIONS);
+            }
+            if (TextUtils.equals(refundStatus, "3")){//进行中，拒绝退款
+                return new StatusPresentation(R.drawable.pic_dfk_07, "进行中", "拒绝退款",
+                        LINE_TK_TIME | LINE_APPLY_TK_TIME | LINE_TK_REASON | LINE_TK_APPROVAL_REASON);
+            }
+            if (TextUtils.equals(refundStatus, "2")){//进行中，退款处理中（已同意，订单尚未关闭）
+                return new StatusPresentation(R.drawable.pic_dfk_07, "进行中", "退款处理中",
+                        LINE_TK_TIME | LINE_APPLY_TK_TIME | LINE_TK_REASON);
+            }
+            //进行中：refund 0 and any refund status not listed above, including null
+            return new StatusPresentation(R.drawable.pic_dsh_03, "进行中", null, LINE_PAY_TIME);
+        }
+        if (TextUtils.equals(orderStatus, "2")){//已完成
+            return new StatusPresentation(R.drawable.pic_ywc_01, "已完成", null, LINE_PAY_TIME);
+        }
+        if (TextUtils.equals(orderStatus, "3")){
+            if (TextUtils.equals(refundStatus,"2")){//交易关闭，退款处理中
+                return new StatusPresentation(R.drawable.pic_dfk_07, "交易关闭", "退款处理中",
+                        LINE_TK_TIME | LINE_APPLY_TK_TIME | LINE_TK_REASON);
+            }
+            if (TextUtils.equals(refundStatus,"4")){//交易关闭，退款成功
+                return new StatusPresentation(R.drawable.pic_dfk_07, "交易关闭", "退款成功",
+                        LINE_TK_TIME | LINE_APPLY_TK_TIME | LINE_TK_REASON);
+            }
+            //已取消: any refund status other than "2" or "4", including null
+            return new StatusPresentation(R.drawable.pic_yqx_02, "已取消", null, LINE_CANCEL_TIME);
+        }
+        //未知状态
+        return new StatusPresentation(0, "订单状态未知", null, 0);
+    }
+
+    /**
+     * Writes every view the status controls, whatever the previous render left.
+     */
+    private void applyStatus(StatusPresentation status) {
+        if (status.imageRes == 0){
+            statusImg.setVisibility(View.GONE);
+        }else {
+            statusImg.setVisibility(View.VISIBLE);
+            statusImg.setImageResource(status.imageRes);
+        }
+        statusTv.setText(status.title);
+
+        if (status.desc == null){
+            statusDescTv.setVisibility(View.GONE);
+        }else {
+            statusDescTv.setVisibility(View.VISIBLE);
+            statusDescTv.setText(status.desc);
+        }
+
+        //创建时间和订单编号在所有状态下都显示
+        createTimeTv.setVisibility(View.VISIBLE);
+        orderNoTv.setVisibility(View.VISIBLE);
+        showLine(payTimeTv, status.shows(LINE_PAY_TIME));
+        showLine(applyTkTimeTv, status.shows(LINE_APPLY_TK_TIME));
+        showLine(tkReasonTv, status.shows(LINE_TK_REASON));
+        showLine(tkApprovalReasonTv, status.shows(LINE_TK_APPROVAL_REASON));
+        showLine(tkTimeTv, status.shows(LINE_TK_TIME));
+        showLine(cancelTimeTv, status.shows(LINE_CANCEL_TIME));
+        showLine(optionLinear, status.shows(LINE_OPTIONS));
+
+        // Also hides the reason box that a reject click may have revealed, so it disappears once
+        // the details reload.
+        tuikuanEdit.setVisibility(View.GONE);
+    }
+
+    private static void showLine(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initListener() {
@@ -383,8 +405,9 @@
         RefundApplyOrderRequest request = new RefundApplyOrderRequest();
         request.setId(mId);
         request.setRefundApproveSuggest(reason);
-        // These are the same refund status codes the details screen reads, so after a rejection
-        // the reload lands in the refund-rejected branch.
+        // These are the same refund status codes the details screen reads, so after an approval
+        // the reload lands in a refund-in-progress state, whether or not the order is closed yet,
+        // and after a rejection in the refund-rejected state.
         request.setRefundStatus(refundStatus);
         //2同意退款 3拒绝退款
         service.refundFieldApprove(request).enqueue(new MyCallback<Result<RefundApplyOrderRequest>>(this) {
